When the account figures or the earnings bar on the funds screen are wrong, the test that checks them fails with almost nothing to go on. A missing label or amount gives a bare assertion error that does not say which text is absent. A wrong bar gives only two counts or two numeric resource ids. Make these failures explain themselves: which texts are missing and what the account area shows instead, and which images the bar draws, by name. What passes and what fails must stay exactly as it is today.

The account check asks whether the texts of `funds.itemContainer` contain six strings and hands the resulting boolean to `assertTrue` with no message. If one of them is absent, JUnit throws an `AssertionError` with no text at all. The six strings are three labels and three amounts, so the reader knows that something is missing but not which figure, nor what stands in its place. The only way on is to run the test again in a debugger.

The earnings bar has the same trouble in another form. It is compared by resource id, and when two ids differ JUnit prints both as decimal integers. Those numbers are assigned by the build, so they mean nothing until somebody looks them up in the generated resource class. The count check that runs before the loop is not much better, because it reports two sizes and not what the bar contains.

Two examples show the gap. If the total is rendered as ￥85000.00, the present check gives an empty error. With the change the message starts with "Not on the screen: [￥85125.00]" and goes on to list every text found in the account rows, where the wrong total can be read directly. If the bar loses its leading 1 and draws 40.00, the present output is "expected:<7> but was:<6>". With the change the same numbers follow a list that begins with `today_income_mone_sign` and `today_income_4`, so the missing digit is obvious.

For the account I copy the expected strings into a mutable list and remove whatever is shown. The remainder is empty exactly when `containsAll` would be true, repeated texts included, since `removeAll` drops an element as soon as the other collection contains it. So the condition is the same and the leftovers serve as the message. Six separate assertions would also name a missing text, but they would stop at the first one, and a wrong amount often comes with a wrong total. I hold the shown texts as `Collection<?>`, because all I need from them is membership and printing.

For the bar I considered turning both sides into lists of names and comparing those in one assertion. It would read nicely, but an entry name leaves out the resource type, so it is a slightly weaker identity than the id. I therefore keep the count check and the comparison by id as they are and use names only in the messages. The position goes into the per-image message too, counted from 0 like the loop index, so a repeated digit such as the zeros can be told apart.

Building a message must never become a failure of its own. The list of drawn images is now collected before the count check, so it also walks over children that the old order would have rejected by count first. An extra child that is not an `ImageView`, or one with no drawable, is therefore listed by its class name instead of being cast or looked up. An id that names no resource makes `getResourceEntryName` throw `Resources.NotFoundException`, and I catch just that and print the id in hex. I take it that `MineTab.res` returns an `int`, which is probably so given how its result is compared with `digits[i]` today.

The describing code goes into two small private helpers, one for the whole bar and one for a single id, because the loop needs the name of the expected image as well as the drawn ones. They need imports for `Resources`, `Drawable`, `View`, `ArrayList` and `Collection`, all from the platform or the standard library. Nothing in the screen itself has to change.

Since this is test code, I would confirm it by breaking the expectations temporarily: one wrong amount, one digit dropped from the array, and one digit swapped for another. Each should fail at the same assertion as before, now with the missing text or the image names in the message. With the right expectations the test should still pass, as the conditions are equivalent.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -22,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,17 +40,23 @@
 
         // The total 85125.00 is the available 50125.00 plus the 35000.00 of principal still to be
         // collected.
-        assertTrue(TestApp.texts(funds.itemContainer).containsAll(List.of("可用余额", "￥50125.00", "待收本金",
-                "￥35000.00", "资产总额", "￥85125.00")));
+        Collection<?> shown = TestApp.texts(funds.itemContainer);
+        List<String> missing = new ArrayList<>(List.of("可用余额", "￥50125.00", "待收本金", "￥35000.00",
+                "资产总额", "￥85125.00"));
+        missing.removeAll(shown);
+        assertTrue("Not on the screen: " + missing + ", the account rows show " + shown, missing.isEmpty());
         // "140.00" after the money sign
         int[] digits = {R.drawable.today_income_mone_sign, R.drawable.today_income_1, R.drawable.today_income_4,
                 R.drawable.today_income_0, R.drawable.today_income_point, R.drawable.today_income_0,
                 R.drawable.today_income_0};
         // The bar has one image per character, so the count also checks that nothing extra is
         // drawn.
-        assertEquals(digits.length, funds.profitBarLayout.getChildCount());
+        List<String> drawn = drawnImages(funds);
+        assertEquals("Number of images in the bar, which draws " + drawn,
+                digits.length, funds.profitBarLayout.getChildCount());
         for (int i = 0; i < digits.length; i++) {
-            assertEquals(digits[i], MineTab.res(((ImageView) funds.profitBarLayout.getChildAt(i)).getDrawable()));
+            assertEquals("Image " + i + " should be " + imageName(funds, digits[i]) + ", the bar draws " + drawn,
+                    digits[i], MineTab.res(((ImageView) funds.profitBarLayout.getChildAt(i)).getDrawable()));
         }
     }
 
@@ -69,6 +80,26 @@
         MineTab.go(cards, R.id.bankcard_relativeLayout2, WithDrawActivity.class);
     }
 
+    /** Names what the earnings bar draws, for failure messages; a child with no image gives its class. */
+    private static List<String> drawnImages(FundDetailsActivity funds) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < funds.profitBarLayout.getChildCount(); i++) {
+            View child = funds.profitBarLayout.getChildAt(i);
+            Drawable image = child instanceof ImageView ? ((ImageView) child).getDrawable() : null;
+            names.add(image == null ? child.getClass().getSimpleName() : imageName(funds, MineTab.res(image)));
+        }
+        return names;
+    }
+
+    /** The resource name of an image, or its id in hex when no resource has that id. */
+    private static String imageName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown image 0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Waits for the member's cards; the first is the default card (taps find its row first). */
     private static void waitForCards(ChangeDeaultCardActivity cards) {
         ListView list = cards.findViewById(R.id.listView_cards);
